Code that deletes an anomaly detector has to pick apart the raw `result` string, either through the two yes/no helpers or by comparing the text itself. Code that treats a detector that was already missing as success has to repeat the "not found or deleted" check itself. Anything outside those two values cannot be told apart from a failed delete. Tests that build a response must spell out the exact result text.

Give the response a typed view of the delete outcome, covering deleted, not found and anything else. Add one check for "the detector is gone either way". Let builders set the result from that type. The wire format must stay the same.

The response class is an AutoValue value with a Jackson-aware builder. Its `result` property is a plain `String` mapped from the `result` key. Two derived methods interpret it. `isDeleted()` compares it against "deleted" and `isNotFound()` against "not_found", each with the literal on the left so a null result gives false. The comment on `isNotFound()` states the gap openly: any other value makes both methods return false, and nothing else in the class can tell such a value apart from a plain failure.

In the program, the detector service asks `deleteResponse.isNotFound() || deleteResponse.isDeleted()` in one place and only `!deleteResponse.isDeleted()` in another. The first form is the real question in most cleanup paths: once the call returns, is there no detector with this id? Each caller has to rebuild that from two booleans. Any code that wants to branch on the outcome has to call both helpers in a row, or fall back to comparing strings. Tests that build a response have to know the exact lowercase text OpenSearch uses.

I want a small enum nested in the response, `Outcome`, with `DELETED`, `NOT_FOUND` and `UNKNOWN`. Each constant carries its result text, and `UNKNOWN` carries null. A static `fromValue(String)` maps text to a constant by exact, case-sensitive comparison. It returns `UNKNOWN` for null and for any unlisted value. On the response, a plain `outcome()` method returns `Outcome.fromValue(result())` and is never null. A new `isDetectorGone()` answers the combined question once.

I am deliberately not changing the stored property type. Making `result` an `Outcome` would break AutoValue's generated equality and accessor, and every caller reading `result()` as text. It would also tie deserialization to the enum. Then a result value this code does not know would either fail to parse or need a custom deserializer. Keeping `result()` as the raw string and layering the interpretation on top keeps the wire format and the generated class exactly as they are.

`isDeleted()` and `isNotFound()` keep their names and signatures and now compare `outcome()` against the matching constant. The behaviour is identical. Take a response whose result is "deleted": today `isDeleted()` is true and `isNotFound()` false, and afterwards the same holds, with `outcome()` giving `DELETED` and `isDetectorGone()` true. Take a result of "noop": today both helpers are false, afterwards both stay false, `outcome()` gives `UNKNOWN` and `isDetectorGone()` is false. A null result still yields false from both, because `fromValue` maps null to `UNKNOWN` without calling `equals` on it. The old comment about the literal on the left of `equals` stops being true, so I replace both comments with ones that describe the mapping through `outcome()`.

Serialization needs care. The value's getters carry explicit `@JsonProperty` names. A public `boolean isX()` method is still picked up by Jackson's default getter detection. So a new `isDetectorGone()` would probably show up as an extra `detectorGone` key whenever a response is written out. I annotate it with `@JsonIgnore`, which needs the import, so the written form stays the same. `outcome()` has no get or is prefix and no annotation, so Jackson should not detect it, and it needs no annotation. I leave the existing `isDeleted()` and `isNotFound()` without annotations, because changing what they contribute to serialized output is not part of this task.

On the builder side, I add a non-abstract overload `result(Outcome)` that forwards to the abstract `result(String)` with the constant's text. AutoValue accepts concrete methods in a builder and ignores them when generating code. For Jackson, the builder has no `@JsonPOJOBuilder`, so its default "with" prefix applies. Only explicitly annotated methods become properties, and the unannotated overload should stay invisible to deserialization. I deliberately do not put `@JsonIgnore` on it. Jackson groups accessors by logical name, and an ignore marker on a method named `result` could interfere with the annotated `result(String)` setter.

`UNKNOWN` has no text of its own. The stored `result` is not nullable: the generated equality calls `this.result.equals(...)` directly, and passing null to the setter would probably fail. So the overload rejects `UNKNOWN` with an `IllegalArgumentException` whose message points the caller to the string form. A null `Outcome` fails on the dereference, which is acceptable for a convenience method and matches how the generated setters treat null. For `DELETED` and `NOT_FOUND`, the overload produces exactly what the string setter would produce for "deleted" and "not_found".

The enum also exposes `value()` so tests and callers can get the canonical text without repeating the literal. For `UNKNOWN` it returns null, and the Javadoc says so.

I keep `fromValue` exact and case-sensitive on purpose. A looser match, such as ignoring case, would change what `isDeleted()` returns for unusual inputs like "DELETED". The existing helpers do not accept those, and nothing asks for it. Iterating `values()` and skipping the null-valued constant keeps the lookup from ever matching `UNKNOWN` by value. Because `UNKNOWN` is returned only as the fallback, the "anything else" case is always represented.

Nothing outside the class has to change. Callers that use `isNotFound() || isDeleted()` keep working unchanged and can move to `isDetectorGone()` later. The caller that only accepts `isDeleted()` keeps its stricter meaning. The `result()` accessor's Javadoc gains a pointer to `outcome()` so readers find the typed view.

A test should pin down several things. `fromValue` maps "deleted", "not_found", null and "noop" to `DELETED`, `NOT_FOUND`, `UNKNOWN` and `UNKNOWN`. `isDetectorGone()` is true only for the first two. `isDeleted()` and `isNotFound()` give the same answers as before for all four inputs. Building with `result(Outcome.NOT_FOUND)` yields a value equal to one built with `result("not_found")`. `result(Outcome.UNKNOWN)` throws. Deserializing a document whose result is "not_found" gives `NOT_FOUND`. Serializing a response produces no `detectorGone` key.

@@ -1,6 +1,7 @@
 package org.zennoren.plugins.securityapp.anomaly.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -49,6 +50,17 @@
         public abstract Builder result(String result);
 
         /**
+         * Result of the delete operation given as an outcome. Sets the same text as the string form.
+         * UNKNOWN has no result text of its own and is rejected.
+         */
+        public Builder result(Outcome outcome) {
+            if (outcome == Outcome.UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no result value; pass the result text instead");
+            }
+            return result(outcome.value());
+        }
+
+        /**
          * Whether a refresh was forced
          */
         @JsonProperty("forced_refresh")
@@ -120,6 +132,7 @@
      * Result of the delete operation
      *
      * @return the delete result
+     * @see #outcome()
      */
     @JsonProperty("result")
     public abstract String result();
@@ -157,18 +170,84 @@
     public abstract Integer primaryTerm();
 
     /**
-     * The constant sits on the left of equals, so a null result returns false instead of throwing.
+     * Outcome of the delete operation. A missing result or one that is neither "deleted" nor
+     * "not_found" gives UNKNOWN.
+     *
+     * @return the delete outcome, never null
+     */
+    public Outcome outcome() {
+        return Outcome.fromValue(result());
+    }
+
+    /**
+     * True only for the DELETED outcome, so a null result returns false instead of throwing.
      */
     public boolean isDeleted() {
-        return "deleted".equals(result());
-    }
-
-    /**
-     * Any result other than "deleted" or "not_found" makes both isDeleted and isNotFound return
-     * false.
+        return outcome() == Outcome.DELETED;
+    }
+
+    /**
+     * True only for the NOT_FOUND outcome. An UNKNOWN outcome makes both isDeleted and isNotFound
+     * return false.
      */
     public boolean isNotFound() {
-        return "not_found".equals(result());
+        return outcome() == Outcome.NOT_FOUND;
+    }
+
+    /**
+     * Whether no detector with this id exists once the request is done: it was deleted now or did
+     * not exist beforehand. Ignored by Jackson so that serializing the response adds no extra key.
+     */
+    @JsonIgnore
+    public boolean isDetectorGone() {
+        final Outcome outcome = outcome();
+        return outcome == Outcome.DELETED || outcome == Outcome.NOT_FOUND;
+    }
+
+    /**
+     * Outcome of the delete operation as reported in the result field.
+     */
+    public enum Outcome {
+        /**
+         * The detector existed and was deleted
+         */
+        DELETED("deleted"),
+        /**
+         * No detector with the given id existed
+         */
+        NOT_FOUND("not_found"),
+        /**
+         * The result field was missing or held a value not listed above
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Outcome(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text used for this outcome in the result field
+         *
+         * @return the result text, or null for UNKNOWN
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps a result text to its outcome. Matching is exact, so null or any unlisted text maps to
+         * UNKNOWN.
+         */
+        public static Outcome fromValue(String value) {
+            for (Outcome outcome : values()) {
+                if (outcome.value != null && outcome.value.equals(value)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static Builder builder() {
